When a course list request fails, smart_refresh still ends its pull-to-refresh or load-more as if the request had gone through. The header or footer then tells the user that the list was updated although nothing new arrived, which contradicts the error passed to the activity. The layout should end in its failed state whenever a request brings no course list, including a success callback with no result wrapper. Successful requests must look exactly as they do today, the activity must keep receiving the same results and errors, and callers should not have to change.

onRequestFinish currently looks up smart_refresh and calls finishRefresh() if a refresh is running and finishLoadMore() if a load-more is running. It does this however the request ended. In SmartRefreshLayout the versions without an argument mean success, so a failed request closes the header with the same completed state as a good one. The cause is that onRequestFinish receives no argument and the callback keeps no record of what happened before it, so by that point the outcome is lost.

The library already has finishRefresh(success) and finishLoadMore(success), so the only missing piece is the outcome itself. I keep it in a private property of the callback object, courseListReceived, which starts as false. The callback object is created inside getCourseList, so every request has its own value and two requests cannot overwrite each other's outcome. A property on the presenter would be shared between them, and a slow failure could then be read as the success of a later call. Starting from false also means that only onRequestSuccess can turn it true, so an error, or an ending that reports neither result, counts as failed.

I considered ending the layout directly in onRequestSuccess and onRequestError. That would spread the lookup over two callbacks, and it would leave the animation running if a request ever finishes without either of them. Keeping onRequestFinish as the single place that ends the animation avoids this. The lookup and the two finish calls move into a private finishRefreshLayout, which takes the outcome as its parameter. The callback then decides what happened, and the presenter method applies it to the view.

Take a pull-to-refresh that fails because the network is down. isRefreshing is true, and the present code calls finishRefresh(), so the header shows completion. With the new lines courseListReceived is still false, so finishRefresh(false) is called and the header shows failure. For a load-more that returns a wrapper, the present code calls finishLoadMore(). The new code sets courseListReceived to true and calls finishLoadMore(true), which is what the call without an argument does, so the user sees no difference.

onRequestSuccess accepts a nullable wrapper, so a null has to be classified. It gives the activity no list to show, so I count it as a failure for the layout, while the wrapper is still handed to getCourseListSuccess as before. A non-null wrapper counts as received even if its list is empty, because an empty page is a valid answer. Whether a wrapper with a server-side error code can reach onRequestSuccess depends on V2CustomizeStringCallback. It probably routes those to onRequestError, but that still has to be checked.

There is one side effect in the library to know about. As I understand it, a successful finishRefresh also clears the layout's no-more-data mark, while a failed one leaves it alone. That suits this case, because a failed refresh leaves the old list in place. I do not try to set that mark from the presenter, since it would need paging knowledge that this class does not have. If a refresh is running while another course list request ends, that request still closes it, as happens today, but now with its own outcome. LiveCourseBuyResultActivity and SZYBLiveActivity also create this presenter, and the signature of getCourseList stays the same for them.

A test should drive the callback with a mocked activity and layout. With isRefreshing true, success with a wrapper followed by finish should give finishRefresh(true), and error followed by finish should give finishRefresh(false). The same pair should hold for isLoading and finishLoadMore. A null wrapper should give false and still reach getCourseListSuccess. A successful request followed by a failed one should give true and then false, which pins the outcome to the request. When neither state is active, or the layout is absent, no finish call should be made.

@@ -1,7 +1,8 @@
 /*
  * Fetches the top course list for MoreCourseActivity with a GET request and passes the result
  * wrapper or the error to the activity's matching methods. When the request ends, onRequestFinish
- * closes any running refresh or load-more on the activity's smart_refresh layout.
+ * closes any running refresh or load-more on the activity's smart_refresh layout and tells the
+ * layout whether a course list arrived, so that its header or footer shows success or failure.
  */
 package com.ixrelin.multiartplatform.live.presenter
 
@@ -27,11 +28,18 @@
             params,
             object : V2CustomizeStringCallback() {
 
+                // Outcome of this one request. It stays false unless onRequestSuccess delivers a
+                // wrapper, so every other way of ending counts as a failure.
+                private var courseListReceived = false
+
                 override fun onRequestStart(request: Request<String?, out Request<Any?, Request<*, *>>?>?) {
 
                 }
 
                 override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
+                    // Without a wrapper there is no list to show, even if the request went through.
+                    courseListReceived = v2GeneralResult != null
+
                     // The wrapper reaches the activity uncast, so reading result as
                     // OutLayerClassSingleBean is up to getCourseListSuccess.
                     mPresenterView.getCourseListSuccess(v2GeneralResult)
@@ -42,15 +50,7 @@
                 }
 
                 override fun onRequestFinish() {
-                    // findViewById runs on the activity itself. If no view is attached or the id
-                    // is absent, refreshLayout is null and neither finish call is made.
-                    val refreshLayout: SmartRefreshLayout? = mPresenterView?.findViewById(R.id.smart_refresh)
-                    if (refreshLayout?.isRefreshing == true) {
-                        refreshLayout.finishRefresh()
-                    }
-                    if (refreshLayout?.isLoading == true) {
-                        refreshLayout.finishLoadMore()
-                    }
+                    finishRefreshLayout(courseListReceived)
                 }
 
                 override fun getResultType(): Type {
@@ -62,4 +62,20 @@
             }
         )
     }
+
+    /**
+     * Ends the running refresh or load-more on smart_refresh. With succeeded false the header or
+     * footer shows its failed state instead of reporting an updated list.
+     */
+    private fun finishRefreshLayout(succeeded: Boolean) {
+        // findViewById runs on the activity itself. If no view is attached or the id
+        // is absent, refreshLayout is null and neither finish call is made.
+        val refreshLayout: SmartRefreshLayout? = mPresenterView?.findViewById(R.id.smart_refresh)
+        if (refreshLayout?.isRefreshing == true) {
+            refreshLayout.finishRefresh(succeeded)
+        }
+        if (refreshLayout?.isLoading == true) {
+            refreshLayout.finishLoadMore(succeeded)
+        }
+    }
 }
